An option whose value changes the loaded result has to put that value into the cache key. Today that means hand-writing a cache key updater for every such option, even for a plain string, integer, boolean or enum. The short factories that need no updater leave the value out of the key, so two loads with different settings can share a cached result. Let callers declare options of these simple types, and of any type they can turn into bytes, with the value included unambiguously. Existing options and their cache keys must stay as they are.

An Option pairs a string key with an optional default, and its class comment says the value reaches the cache key digest through the option's CacheKeyUpdater. At the moment there are two ways to get one. Either I call the general factory and supply an updater myself, or I use one of the short factories, ofKeyOnly and withDefault, which pass Option.emptyUpdater() and therefore contribute nothing to the key.

That leaves an awkward gap in the middle. The most common need is probably an option holding a string, a number, a flag or an enum that alters the output, and that is exactly the case without a short form. The convenient factories are right for settings that do not affect the result, such as a timeout, but nothing nudges the author of a result-changing option away from them.

The consequence is easy to trace. Suppose I declare withDefault("quality", 80) and one load sets 90 while another sets 100. The load options class hands each set value to option.update with the digest, but the empty updater ignores it, so this option adds zero bytes both times. If everything else matches, the two loads have the same key and the second can be served the first one's result.

The obvious shortcut is to make withDefault write its value. I rule that out. It would change the digest for every option already declared that way, orphaning entries keyed under the old scheme, and it would pull in values that are deliberately kept out. Nor could it work for an arbitrary T, since many types have no stable byte form. The existing factories keep their behaviour, and the new capability arrives beside them.

The general building block is a factory, ofEncoded, that takes a small ValueEncoder: given a value, return its bytes. This asks less of the caller than a CacheKeyUpdater does, because the caller no longer touches the digest or remembers to include the key. The factory wraps the encoder in a private EncodingUpdater, so the result is an ordinary Option built through the same constructor, and the load options class needs no change at all.

Framing is the part a hand-written updater most easily gets wrong. If an updater writes the key bytes and then the value bytes, key "ab" with value "c" and key "a" with value "bc" both feed the digest the letters abc. EncodingUpdater first writes two four-byte lengths, so the first pair starts with 2 and 1 and the second with 1 and 2. The streams differ from the outset, and because each entry announces its own size, consecutive entries written this way cannot run into one another either.

With the new form, ofInteger("quality", 80) given 90 writes the lengths 7 and 2, then the key, then the text 90: seventeen bytes, as long as the charset spends one byte per character on these plain letters and digits. Given 100 it writes lengths 7 and 3 and eighteen bytes. The two loads from the earlier example now produce different digest input, which is the whole point.

For the simple types I want one shared encoder rather than one per type, mirroring how the empty updater is already a single instance cast to each type. The text form of a String, Integer or Boolean depends only on the value, not on locale or process, so toString is a sound basis. Mixing types under one text form is harmless, because an option's key identifies it and a given option has a single declared type.

Enums need separate treatment. An enum may override toString to give a label for display, and two constants could even share one, so the encoder uses name() instead. That also beats the ordinal, which shifts when someone inserts a constant in the middle and would silently give old cache entries a new meaning. Renaming a constant does change the key, but that only costs a cache miss rather than a wrong hit.

The unchecked cast behind the typed factories is safe for a simple reason: the shared encoder accepts any Object and only reads it. I keep that cast in one private helper, so the public factories for strings, integers, booleans and enums stay fully typed. I do not expose a text factory for arbitrary T, because the default toString of many classes includes an identity hash, which would give a different key on every run.

Defaults remain nullable, as in the general factory. A default is what getValue returns, and the load options class falls back to it only when no value has been set; the value it passes to update is one it holds. So a default alone probably never reaches the digest, with the new options just as with a hand-written updater. An author who changes a default in a way that alters output still has to bear that in mind, and I leave that behaviour alone.

One migration point deserves care. Moving an existing option from withDefault to a typed factory changes the cache key of every load that sets it, so entries stored under the old key are no longer found. That is correct for an option that affects the result, but it is a decision for each option's owner, and I convert nothing here. Since options are equal when their keys are equal, the old and new declarations of one key would also count as the same option, so both should not be kept side by side.

The comments need to steer people as well. The class comment should mention the new factories, the general factory's comment should say when a full updater is still worthwhile, and the note in ofKeyOnly, which already says the value never enters the cache key, is a natural spot to point at the alternatives. A null encoder is rejected when the option is created, through the same Preconditions helper, so the mistake surfaces at the declaration and not in the middle of a load.

Tests should feed digests and compare them. Equal key and value must give equal digests, 90 and 100 under one integer option must differ, and the "ab"/"c" and "a"/"bc" pair must differ, which pins the framing. An enum that overrides toString with the same label for two constants must still give two digests. An empty string should write its entry with a value length of zero and so differ from an untouched digest. Finally, updating through ofKeyOnly and withDefault options should leave the digest exactly as if nothing had been written, which guards the promise that existing keys do not move.

@@ -7,11 +7,16 @@
 
 import com.bumptech.glide.load.Key;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
  * An immutable key with an optional default value. The value is written into a cache key digest
  * by the option's {@link CacheKeyUpdater}. Two options are equal when their keys are equal.
+ *
+ * <p>{@link #ofString}, {@link #ofInteger}, {@link #ofBoolean} and {@link #ofEnum} declare options
+ * whose value enters the cache key without a hand-written updater; {@link #ofEncoded} does the same
+ * for any type that can be turned into bytes.
  *
  * @param <T> The type of the associated value.
  */
@@ -31,6 +36,21 @@
         }
       };
 
+  /**
+   * One shared encoder for the simple types, whose text depends on the value alone; textOption
+   * casts it to each type.
+   */
+  private static final ValueEncoder<Object> TEXT_ENCODER =
+      new ValueEncoder<Object>() {
+        @NonNull
+        @Override
+        public byte[] encode(@NonNull Object value) {
+          // An enum may override toString, so the name of the constant is used instead.
+          String text = value instanceof Enum ? ((Enum<?>) value).name() : value.toString();
+          return text.getBytes(Key.CHARSET);
+        }
+      };
+
   private final T value;
   private final CacheKeyUpdater<T> updater;
 
@@ -50,7 +70,8 @@
 
   /**
    * Returns a new {@link Option} that uses the given key and default value and updates the cache
-   * key by calling the given {@link CacheKeyUpdater}.
+   * key by calling the given {@link CacheKeyUpdater}. Use it when the updater has to control every
+   * byte that is written; otherwise {@link #ofEncoded} or a typed factory is enough.
    *
    * @param key          The String to uniquely identify the option.
    * @param defaultValue The default value of the option, or null.
@@ -64,6 +85,21 @@
   }
 
   /**
+   * Returns a new {@link Option} that updates the cache key with its key and the bytes that the
+   * given {@link ValueEncoder} makes of the value.
+   *
+   * @param key          The String to uniquely identify the option.
+   * @param defaultValue The default value of the option, or null.
+   * @param encoder      The ValueEncoder used to turn the value into bytes.
+   * @param <T>          The type of the option.
+   */
+  @NonNull
+  public static <T> Option<T> ofEncoded(
+      @NonNull String key, @Nullable T defaultValue, @NonNull ValueEncoder<T> encoder) {
+    return new Option<T>(key, defaultValue, new EncodingUpdater<T>(encoder));
+  }
+
+  /**
    * A {@link CacheKeyUpdater} that will ignore the given value.
    *
    * @param <T> The type of the value to ignore.
@@ -86,7 +122,8 @@
   @NonNull
   public static <T> Option<T> ofKeyOnly(@NonNull String key) {
     // Default is null, so a lookup returns null unless a value was set; the value never enters the
-    // cache key.
+    // cache key. A value that changes the result belongs in an option from ofEncoded or one of the
+    // typed factories.
     return new Option<T>(key, null, Option.emptyUpdater());
   }
 
@@ -94,6 +131,38 @@
   public static <T> Option<T> withDefault(@NonNull String key, @NonNull T value) {
     // The value serves only as a default; the empty updater keeps it out of the cache key.
     return new Option<T>(key, value, Option.emptyUpdater());
+  }
+
+  /**
+   * Returns a new {@link Option} for a string that is written into the cache key. {@link
+   * #ofInteger}, {@link #ofBoolean} and {@link #ofEnum} do the same for their types.
+   */
+  @NonNull
+  public static Option<String> ofString(@NonNull String key, @Nullable String defaultValue) {
+    return textOption(key, defaultValue);
+  }
+
+  @NonNull
+  public static Option<Integer> ofInteger(@NonNull String key, @Nullable Integer defaultValue) {
+    return textOption(key, defaultValue);
+  }
+
+  @NonNull
+  public static Option<Boolean> ofBoolean(@NonNull String key, @Nullable Boolean defaultValue) {
+    return textOption(key, defaultValue);
+  }
+
+  @NonNull
+  public static <E extends Enum<E>> Option<E> ofEnum(
+      @NonNull String key, @Nullable E defaultValue) {
+    return textOption(key, defaultValue);
+  }
+
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T> Option<T> textOption(@NonNull String key, @Nullable T defaultValue) {
+    // The unchecked cast holds because this encoder accepts any object.
+    return ofEncoded(key, defaultValue, (ValueEncoder<T>) TEXT_ENCODER);
   }
 
   @Nullable
@@ -126,6 +195,29 @@
   @Override
   public String toString() {
     return "Option{" + "key='" + key + '\'' + '}';
+  }
+
+  /**
+   * Writes the lengths of the key and the encoded value, then the key and the value themselves.
+   */
+  private static final class EncodingUpdater<T> implements CacheKeyUpdater<T> {
+
+    private final ValueEncoder<T> encoder;
+
+    EncodingUpdater(@NonNull ValueEncoder<T> encoder) {
+      this.encoder = Preconditions.checkNotNull(encoder);
+    }
+
+    @Override
+    public void update(
+        @NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest) {
+      byte[] valueBytes = encoder.encode(value);
+      // The lengths keep key "ab" with value "c" apart from key "a" with value "bc".
+      messageDigest.update(
+          ByteBuffer.allocate(8).putInt(keyBytes.length).putInt(valueBytes.length).array());
+      messageDigest.update(keyBytes);
+      messageDigest.update(valueBytes);
+    }
   }
 
   /**
@@ -145,4 +237,19 @@
     void update(
         @NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest);
   }
+
+  /**
+   * An interface for turning an option's value into the bytes that stand for it in a cache key.
+   *
+   * @param <T> The type of the option.
+   */
+  public interface ValueEncoder<T> {
+
+    /**
+     * Returns the bytes for the given value. Equal values must always give equal bytes, and values
+     * that lead to different results must give different bytes.
+     */
+    @NonNull
+    byte[] encode(@NonNull T value);
+  }
 }
